In the vote popup, unreadable number text is handled by wrapping whole blocks of work in catch-all exception handlers that do nothing. The normal case of an empty field cannot be told apart from a real fault, and the clamping logic is buried under that nesting. Make "this text is not a number" an explicit, readable case everywhere the popup reads a count or the odds. Typed counts, the plus and minus buttons, voting and the odds fallback must behave as they do today. A genuine fault while the popup refreshes its own views should no longer be silently hidden.

The popup turns text into an integer in five places: the text watcher, the vote button branch, setOdds, increase and reduce. Each does it the same way, with Integer.valueOf inside a try whose catch takes Exception and has an empty body. The conversion is one line, but the try covers much more, so a reader has to work out which statement is expected to throw and what happens when it does.

The watcher shows the cost best. Its try starts just before the conversion and ends after the cursor has been moved, so the clamping against maxNum, the button toggling, the setDesc calls and setSelection all sit inside it. An empty field is ordinary there, because clearing the text before typing a new count produces it. Yet that ordinary case takes the same path as a failure inside setDesc or setSelection would, and both end in silence.

What I want is for "not a number" to be a value the code can test. A small private static method that takes a String and returns an Integer, or null when the text does not parse, gives exactly that. It catches only NumberFormatException, which is what Integer.valueOf throws for empty text, for letters, for a value too large for an int and also for a null String. The one exception used as a signal is then confined to the one call that can raise it.

I considered a method with a fallback argument instead. It would suit setOdds, where the fallback is 1, and could even be bent to fit increase and reduce. It does not suit the watcher or the vote button, which must do nothing at all for unreadable text. Any int chosen as a marker could also be a typed value: 0 has its own branch in the watcher, and a negative number parses too. Null is the only answer that cannot be mistaken for a count, so one method with a null result serves all five places.

In the watcher, the null test becomes an early return, and the two existing special cases can follow the same shape. A value of 1 with beanBalance at 0 already returns. A value of 0 rewrites the text to 1 and can return right after, since nothing else runs for it today. The remaining code is then the plain clamp, the minus button and the cursor, with two levels of nesting gone. The order of those steps has to stay as it is, because setText re-enters the watcher before the outer call continues.

Take "25" typed with maxNum at 10 and a positive balance. Today the outer call sets the text to "10", the nested call takes the equal branch, disables plus and describes 10, and the outer call then disables plus and describes 10 again, enables minus because 25 is above 1, and puts the cursor at the end. With the early returns the same statements run in the same sequence, and the field ends at "10" with plus disabled and minus enabled.

Now take an empty field. Today Integer.valueOf("") throws, the catch swallows it, and the text and buttons stay as they were. With the new form the conversion yields null and the watcher returns before touching any view, so the outcome is the same but is stated in the code. A string such as "99999999999" goes the same way in both forms: it does not fit an int, so it counts as unreadable and is not clamped. I am leaving that alone, since changing it would be a different request.

The comparisons in the watcher will have an Integer on the left. Each one is against an int literal or against maxNum, which is an int, so Java unboxes and compares numbers rather than references. By the time any comparison runs, null has already been ruled out, so the unboxing is safe.

The vote button needs more care. Its catch surrounds both the conversion and the call to gotoVote, so today it also contains anything the listener throws. VoteHomeActivity and ExchangeMallFragment both register themselves as that listener, and what they do with a vote goes beyond this popup. Letting their exceptions escape into the click handler could turn a quiet failure into a crash, and tidying the number handling is no reason to do that. I keep a catch around gotoVote alone, with a comment saying what it is for, and let the null test decide whether there is a vote to send.

For the watcher I decide the opposite. Everything after the conversion there is this class working on its own views, and no outside listener is called from it. Keeping a catch-all would hide only mistakes in the popup itself, so it goes. I don't see anything in the clamping path that throws for a parsed value, so people using the popup should notice no difference; if a later change breaks setDesc, though, the fault will surface.

Whitespace is a small trap. The plus and minus handlers trim the text before converting it, while the watcher and the vote branch do not. If the shared method trimmed, " 5" would suddenly count as 5 in the watcher and could be sent as a vote. I leave the trimming with increase and reduce and say in the method's comment that surrounding spaces give null. The field probably accepts digits only, but I don't want to rely on that.

The plus and minus results carry over directly. For plus, "5" gives 6 and unreadable text gives 1, with the cap still left to the watcher. For minus, "5" gives 4, "1" stays 1 and unreadable text gives 1. A parsed value that is not above 1 is written back as it is, so "0" is still set as "0" and left for the watcher to raise. Replacing that with a maximum of 1 looks tempting, but it would treat negative text differently from today, so I keep the condition.

setOdds shrinks to a conversion and a choice: null means 1, otherwise the parsed value. "3" gives 3 as before, while "abc", "2.5" and a null argument all give 1. The conditional has the int literal 1 on one side, so its type is int and the Integer is unboxed only when it is chosen, which means the null case never reaches an unboxing. The existing comment about the fallback remains accurate.

A test should pin the results that must not move. With a positive balance and a cap of 10, setting "25" ends at "10" and setting "0" ends at "1", while clearing the field leaves both stepper buttons as they were. Plus and minus from an empty field both give "1". A vote tap with "4" calls the listener once with 4, a tap with empty text never calls it, and a listener that throws does not break the click. Odds of "abc" and null should both behave as 1 when setDesc computes the reward.

@@ -83,49 +83,48 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String valueStr = charSequence.toString();
-                try{
-                    // Empty or non-numeric text throws here, and the catch leaves the text and
-                    // buttons unchanged.
-                    int value = Integer.valueOf(valueStr);
-                    // With no balance, maxNum is 0; without this return, 1 would be rewritten to 0
-                    // and the zero branch would rewrite 0 back to 1, with each setText firing this
-                    // watcher again.
-                    if(value ==1&&beanBalance==0){
-                        return;
-                    }
-                    if(value==0){
-                        // Zero is raised to 1; setText re-enters this watcher with "1", which then
-                        // does the button and description updates.
-                        numberInput.setText(1+"");
-                    }else{
-                        // Example: with maxNum 10 and typed 25, the text becomes 10, plus is
-                        // disabled and the description is set for 10; the nested setText call
-                        // re-runs the watcher with 10, which takes the equal branch.
-                        if(value>maxNum){
-                            numberInput.setText(maxNum+"");
-                            increaseView.setEnabled(false);
-                            setDesc(maxNum);
-                        }else if(value==maxNum){
-                            increaseView.setEnabled(false);
-                            setDesc(maxNum);
-                        }else{
-                            increaseView.setEnabled(true);
-                            setDesc(value);
-                        }
-
-                        // Minus stays enabled only while the count can drop without going below 1.
-                        if(value>1){
-                            reduceView.setEnabled(true);
-                        }else{
-                            reduceView.setEnabled(false);
-                        }
-                        // Moves the cursor to the end of the text, since a rewrite through setText
-                        // would otherwise leave it at the start.
-                        numberInput.setSelection(numberInput.getText().toString().length());
-                    }
-                }catch (Exception e){
-                }
+                // Empty or non-numeric text leaves the text and buttons unchanged.
+                Integer value = parseInteger(charSequence.toString());
+                if(value==null){
+                    return;
+                }
+                // With no balance, maxNum is 0; without this return, 1 would be rewritten to 0
+                // and the zero branch would rewrite 0 back to 1, with each setText firing this
+                // watcher again.
+                if(value==1&&beanBalance==0){
+                    return;
+                }
+                if(value==0){
+                    // Zero is raised to 1; setText re-enters this watcher with "1", which then
+                    // does the button and description updates.
+                    numberInput.setText(1+"");
+                    return;
+                }
+
+                // Example: with maxNum 10 and typed 25, the text becomes 10, plus is
+                // disabled and the description is set for 10; the nested setText call
+                // re-runs the watcher with 10, which takes the equal branch.
+                if(value>maxNum){
+                    numberInput.setText(maxNum+"");
+                    increaseView.setEnabled(false);
+                    setDesc(maxNum);
+                }else if(value==maxNum){
+                    increaseView.setEnabled(false);
+                    setDesc(maxNum);
+                }else{
+                    increaseView.setEnabled(true);
+                    setDesc(value);
+                }
+
+                // Minus stays enabled only while the count can drop without going below 1.
+                if(value>1){
+                    reduceView.setEnabled(true);
+                }else{
+                    reduceView.setEnabled(false);
+                }
+                // Moves the cursor to the end of the text, since a rewrite through setText
+                // would otherwise leave it at the start.
+                numberInput.setSelection(numberInput.getText().toString().length());
             }
 
             @Override
@@ -146,14 +145,14 @@
         }else if(id==R.id.iv_vote_increase){
             increase();
         }else if(id == R.id.tv_vote_right_now){
-            try{
-                if(voteListener!=null){
-                    // Parse failures are swallowed, so empty or non-numeric text sends no vote.
-                    int num = Integer.valueOf(numberInput.getText().toString());
+            // Empty or non-numeric text sends no vote.
+            Integer num = parseInteger(numberInput.getText().toString());
+            if(voteListener!=null&&num!=null){
+                try{
                     voteListener.gotoVote(num);
-                }
-            }catch (Exception e){
-
+                }catch (Exception e){
+                    // A failure inside the listener must not break the click handling.
+                }
             }
         }
     }
@@ -164,13 +163,8 @@
     public void setOdds(String odds){
         // Falls back to 1 when odds is null or not an integer: "abc" gives odds 1, while "3" gives
         // 3.
-        int value = 1;
-        try {
-            value = Integer.valueOf(odds);
-        }catch (Exception e){
-
-        }
-        this.odds = value;
+        Integer value = parseInteger(odds);
+        this.odds = value==null ? 1 : value;
     }
 
     /**
@@ -253,13 +247,8 @@
     public void increase(){
         // Empty or non-numeric text resets the count to 1. Otherwise 1 is added with no cap here,
         // leaving the watcher to clamp the result to maxNum.
-        int count = 1;
-        try{
-            String value = numberInput.getText().toString().trim();
-            count  = Integer.valueOf(value);
-            count = count+1;
-        }catch (Exception e){
-        }
+        Integer current = parseInteger(numberInput.getText().toString().trim());
+        int count = current==null ? 1 : current+1;
         String countStr = ""+count;
         numberInput.setText(countStr);
     }
@@ -267,13 +256,9 @@
     public void reduce(){
         // Never goes below 1: 1 stays 1, 5 becomes 4, and unreadable text becomes 1.
         int count = 1;
-        try{
-            String value = numberInput.getText().toString().trim();
-            count  = Integer.valueOf(value);
-            if(count>1){
-                count = count-1;
-            }
-        }catch (Exception e){
+        Integer current = parseInteger(numberInput.getText().toString().trim());
+        if(current!=null){
+            count = current>1 ? current-1 : current;
         }
         String countStr = ""+count;
         numberInput.setText(countStr);
@@ -281,6 +266,18 @@
     }
 
     /**
+     * Returns the integer in text, or null when text is null, empty or not an integer. Nothing is
+     * trimmed here, so surrounding spaces also give null.
+     */
+    private static Integer parseInteger(String text){
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Receives the chosen bean count when the vote button is tapped and the text parses as an
      * integer.
      */
